The click report for the in-creation draft dialog always says "feed_window", even though whoever creates the dismiss listener already supplies a window name. If the dialog were shown from another screen, its confirm and cancel clicks would be counted as feed clicks. Both choices should be reported under the supplied window name. A blank name should still count as the feed window, and existing feed reports must not change.

DraftDismissListener takes a `draftPath` string as its fourth constructor argument, but it is a plain parameter rather than a property, so `onDismiss` cannot read it. The confirm branch and the cancel branch each pass the literal "feed_window" to `DraftReport.reportClickDraftWindow`. The caller therefore supplies a value that has no effect on the report. InCreationDraftManager passes "feed_window" in that position, which tells me that the argument is meant to be a window name, despite what `draftPath` suggests.

The gap does no harm while the feed is the only window that shows the dialog, because the literal and the argument agree. It matters as soon as a second screen reuses the listener. With "profile_window" as the fourth argument and `confirmed.element` true, the present lines report "feed_window" and "confirm". The new lines report "profile_window" and "confirm". With "feed_window" as the argument, both versions report "feed_window", so the existing feed caller sends exactly what it sends today.

I want to use the argument that is already there instead of adding a separate optional window parameter. A second parameter would leave `draftPath` as dead weight and give callers two strings to confuse. I also keep the name `draftPath`, although it is misleading, because renaming it would break any caller that uses named arguments. A KDoc `@param` entry can explain what the value means. The value goes into a private `reportWindow` property that both branches read, so the confirm report and the cancel report cannot drift apart.

A blank name needs a decision. Today a caller passing "" still gets "feed_window" in its report, and forwarding the blank would produce clicks that belong to no window. I therefore fall back to "feed_window" through `ifBlank`, which covers both an empty string and one made only of whitespace. The literal moves into a private constant, and the "confirm" and "cancel" action strings stay as they are. The reports also keep their position after the inner `AppMethodBeat.o` calls, and the cancel report still does not wait for the launched save. The file's opening comment says that the choice is reported for the feed window, which stops being true in general, so it has to change too. One thing still has to be checked: if some other caller takes the name `draftPath` literally and passes a file path, that path would now appear in the report. The argument passed by InCreationDraftManager makes this unlikely.

A test should construct the listener with "profile_window" and check that the report carries that name, once with the flag true and once with it false, because each branch has its own report call. It should also pin that "feed_window" is passed through as it is, and that both "" and " " give "feed_window". For the confirm cases, a draft with an empty clip list is probably the easiest fixture, since nothing is opened then but the click is still reported.

@@ -2,7 +2,7 @@
  * Acts on an in-creation draft when its dialog is dismissed, choosing the path from a shared
  * boolean flag. When the flag is true, the draft's clip list goes either back to recording or on
  * to the preview editor. When it is false, the cover and draft are saved on the app-wide coroutine
- * scope. Either way, the choice is then reported for the feed window.
+ * scope. Either way, the choice is then reported for the window that showed the dialog.
  */
 package app.draft
 
@@ -19,7 +19,23 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
-public class DraftDismissListener(private val confirmed: Ref.BooleanRef, private val activity: FragmentActivity, private val draftData: InCreationDraftData, draftPath: String, private val coverBitmap: Bitmap?) : DismissListener {
+// Window reported when the caller gives a blank name.
+private const val DEFAULT_REPORT_WINDOW = "feed_window"
+
+/**
+ * @param draftPath name of the window that showed the dialog, not a file path. It is sent with the
+ * click report; a blank name is reported as the feed window.
+ */
+public class DraftDismissListener(
+    private val confirmed: Ref.BooleanRef,
+    private val activity: FragmentActivity,
+    private val draftData: InCreationDraftData,
+    draftPath: String,
+    private val coverBitmap: Bitmap?
+) : DismissListener {
+    // Shared by the confirm and the cancel report, so both name the same window.
+    private val reportWindow = draftPath.ifBlank { DEFAULT_REPORT_WINDOW }
+
     override fun onDismiss() {
         AppMethodBeat.i(42779)
         if (confirmed.element) {
@@ -59,14 +75,14 @@
                 }
             }
             AppMethodBeat.o(42853)
-            DraftReport.reportClickDraftWindow("feed_window", "confirm")
+            DraftReport.reportClickDraftWindow(reportWindow, "confirm")
         } else {
             AppMethodBeat.i(42855)
             // The save is launched, not awaited, so the cancel report can go out before saving
             // finishes.
             AppDispatchers.appScope.launch { app.video.draft.saveCreationToDraft(coverBitmap, draftData) }
             AppMethodBeat.o(42855)
-            DraftReport.reportClickDraftWindow("feed_window", "cancel")
+            DraftReport.reportClickDraftWindow(reportWindow, "cancel")
         }
         AppMethodBeat.o(42779)
     }
